On the followers list, tapping the amateur or PGA filter while a page is still loading is ignored: the tapped button lights up, but the list keeps loading and showing the other filter. Tapping a filter or scrolling just after typing can also send the same search twice. The chosen filter should always win: switching it mid-load should abandon the old load and fetch the right followers, and one typed search should cause one request. Re-tapping the filter already loading should leave that load alone. Resetting the search should also end in a single fresh load of amateurs.

The two radio handlers both start with a check on isLoading and do nothing when it is set. That protects against overlapping loads, but it throws the user's choice away. A RadioButton is a CompoundButton, and its performClick toggles the checked state before the click listener runs. So by the time onPgaCheckChanged decides to ignore the tap, the PGA button is already lit.

Take a concrete case. The query is empty, amateurs is selected and a page is loading, so isLoading is true. The user taps PGA. Under the present lines no getFollowers call is made. The amateur results arrive and fill the list while the PGA button shows as selected. If the two buttons do not share a group, both are lit, because the pair of setChecked calls sits inside the skipped branch. The next scroll then sends the button states as they stand, so the filter quietly changes in the middle of paging.

The screen already has a way to abandon a load: the search listener calls mPresenter.cancelRequests on each text change and then starts a new search. I want a filter switch to follow the same pattern. In the case above, the handler selects the pair as false and true, sees that the pending request was for amateurs, cancels it and calls getFollowers with an empty query, false and true.

The alternative is to remember the tapped filter and run it once updateResultsList or finishedResults clears the flag. That keeps requests strictly in sequence, but the user waits for a page they no longer want and sees it appear first. It also leaves the choice hanging if neither callback comes. Cancelling is quicker, and the view contract needs nothing new for it.

A repeated tap on the filter that is already loading is different. The same getFollowers call serves scroll paging, so the presenter probably tells a new page from a new search by its arguments or its own counters. Cancelling a page only to ask for it again could skip one. I therefore record which filter the latest request carried and leave a matching load alone, which is also what happens today. The radio buttons cannot answer that question themselves, since they have changed before the handler sees them.

The second problem is the half second after typing. The listener sets isTyping, but the scroll check never looks at it, and neither do the radio handlers. Suppose nothing is loading, the user types "ann" and taps PGA 200 ms later. Today the tap sends "ann", false, true at once, and the timer sends exactly the same arguments 300 ms after that. The second call does not cancel the first, so the two can overlap, or the second may be taken for a request for the next page.

With the new lines the tap drops the scheduled search and loads once, straight away, with "ann", false and true. Nothing is lost, because mQuery already holds the latest text when the tap arrives. Scrolling behaves the other way: while a typed search is waiting, it starts nothing. The rows on screen belong to the old text, so a next page for the new text makes no sense until that search has run.

Dropping a scheduled search has to be reliable, and the Timer is not. Its task runs on a background thread and then posts to the UI thread through whichever host activity is present. If the timer is cancelled just after the task has posted, the posted Runnable still runs. The same gap exists in onDestroyView, where the comment promises that a pending search cannot reach the presenter afterwards. Each keystroke also creates a new Timer with its own thread.

A Handler on the main looper closes that gap. The text listener, the taps, the scrolling and the search itself all run on the main thread, so once removeCallbacks returns the search cannot run. The delay stays at 500 ms. The HomeActivity and ChatToActivity branches in the timer task disappear, because the code no longer needs an activity to get back to the UI thread. I prefer this to posting on the RecyclerView, since a detached view may hold a delayed Runnable without running it, which would leave isTyping stuck.

isTyping now has an exact meaning: it is true from a text change until the search runs or is dropped. The odd sequence in the listener that sets it to false and immediately tests it goes away, and cancelRequests is simply called on every change, as it effectively is already. A tap on the filter already in use during that window must not be treated as a repeat of a pending load, because the text change has just cancelled that load. That is why the repeat check also requires isTyping to be false.

The reset branch in initSearchView needs the same care. It relies on performClick being ignored during a load, captures wasLoading beforehand and fetches at the end if it was set. Once a tap can replace a load, that workaround would issue a second request. It also never cancels the load that was pending, so results for the old query could land after the reset.

Order matters there too. clearSearchQuery probably changes the text of the search box, which would call the listener synchronously, cancel the request performClick has just started and schedule another. So I select the filter first, clear the box, show the keyboard and reset the flag, and only then restart loading. Restarting drops whatever the cleared box scheduled, and exactly one request goes out with an empty query and the amateur filter. Setting the buttons directly also means no simulated click.

Public and package-level names stay as they are. The generated view binding calls the two radio handlers, and HomeActivity takes the listener from getSearchQueryListener, so neither notices anything. The comment at the top that says clicks wait for a pending request becomes false and has to change. What still has to be checked is the presenter: cancelRequests should stop a cancelled load from reaching updateResultsList later, because a late delivery would clear isLoading for the newer request. The search path already depends on this, so it probably holds.

Tests should use a mocked presenter and a controllable main looper. Tapping PGA during an amateur load should give one cancelRequests followed by one getFollowers with false and true, while tapping amateurs during that load should give neither. Typing and then tapping within 500 ms should produce a single getFollowers, even after the delay has passed, and scrolling in that window should produce none. Destroying the view before the delay ends should produce none either. A reset during a load should end in one request with an empty query, true and false.

@@ -4,13 +4,15 @@
  * progress and search-clear calls to whichever one hosts it. mPresenter is set only through
  * setPresenter and is subscribed in onResume and unsubscribed in onPause. Radio clicks, scroll
  * pagination and the debounced search all share the isLoading flag. It is set when a request
- * starts and cleared by updateResultsList or finishedResults, so the click and scroll paths do not
- * start a request while one is pending.
+ * starts and cleared by updateResultsList or finishedResults. Scrolling waits for a pending
+ * request, while a filter change or new search text cancels it and takes over.
  */
 package com.pelvovik.golfHubber.ui.main.follow.followers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,6 @@
 import com.pelvovik.golfHubber.utils.KeyboardUtils;
 
 import java.util.SortedSet;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FollowersFragment extends Fragment implements FollowersContract.View {
 
@@ -73,8 +73,23 @@
 
     private FollowResultsAdapter mResultsAdapter;
 
+    /**
+     * True from a text change until the debounced search runs or is dropped.
+     */
     private boolean isTyping;
-    private Timer mTimer;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTyping = false;
+            loadFollowers();
+        }
+    };
+
+    /**
+     * The filter sent with the latest request; it only matters while isLoading is set.
+     */
+    private boolean mRequestedAmateurs;
 
     /**
      * Scroll state is refreshed on every scroll event and compared against a threshold to trigger
@@ -158,8 +173,7 @@
     public void onDestroyView() {
         // Cancels a pending debounced search so it cannot reach the presenter or views after they
         // are gone.
-        if (mTimer != null)
-            mTimer.cancel();
+        cancelScheduledSearch();
 
         super.onDestroyView();
     }
@@ -176,26 +190,50 @@
 
     @OnClick(R.id.rb_amateurs)
     void onAmateursCheckChanged() {
-        // The click is ignored while any request is pending, so rapid filter switching cannot
-        // start overlapping loads.
-        if (!isLoading) {
-            isLoading = true;
-            // The two buttons are set as a pair to keep them exclusive; choosing amateurs sends
-            // the filter as (true, false).
-            mAmateursRB.setChecked(true);
-            mPgaRB.setChecked(false);
-            mPresenter.getFollowers(mQuery, mAmateursRB.isChecked(), mPgaRB.isChecked());
-        }
+        onFilterTapped(true);
     }
 
     @OnClick(R.id.rb_pga)
     void onPgaCheckChanged() {
-        if (!isLoading) {
-            isLoading = true;
-            mAmateursRB.setChecked(false);
-            mPgaRB.setChecked(true);
-            mPresenter.getFollowers(mQuery, mAmateursRB.isChecked(), mPgaRB.isChecked());
-        }
+        onFilterTapped(false);
+    }
+
+    private void onFilterTapped(boolean amateurs) {
+        selectFilter(amateurs);
+
+        // A repeated tap on the filter that is already being loaded changes nothing, so the
+        // pending request is left to finish.
+        if (isLoading && !isTyping && amateurs == mRequestedAmateurs)
+            return;
+
+        restartLoading();
+    }
+
+    private void selectFilter(boolean amateurs) {
+        // The two buttons are set as a pair to keep them exclusive; choosing amateurs sends
+        // the filter as (true, false).
+        mAmateursRB.setChecked(amateurs);
+        mPgaRB.setChecked(!amateurs);
+    }
+
+    private void restartLoading() {
+        // The new request already carries the latest text, so a scheduled search would only
+        // repeat it.
+        cancelScheduledSearch();
+        if (isLoading)
+            mPresenter.cancelRequests();
+        loadFollowers();
+    }
+
+    private void cancelScheduledSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        isTyping = false;
+    }
+
+    private void loadFollowers() {
+        isLoading = true;
+        mRequestedAmateurs = mAmateursRB.isChecked();
+        mPresenter.getFollowers(mQuery, mAmateursRB.isChecked(), mPgaRB.isChecked());
     }
 
     @Override
@@ -229,10 +267,10 @@
                 mTotalItemCount = mLinearLayoutManager.getItemCount();
                 mLastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
 
-                // Load the next page when the last visible item is within 4 of the end
-                if (!isLoading && mTotalItemCount <= (mLastVisibleItem + 4)) {
-                    isLoading = true;
-                    mPresenter.getFollowers(mQuery, mAmateursRB.isChecked(), mPgaRB.isChecked());
+                // Load the next page when the last visible item is within 4 of the end, unless a
+                // typed search is about to replace the list
+                if (!isLoading && !isTyping && mTotalItemCount <= (mLastVisibleItem + 4)) {
+                    loadFollowers();
                 }
             }
         });
@@ -263,54 +301,17 @@
 
             @Override
             public boolean onQueryTextChange(String changedQuery) {
-                // The timer task reads mQuery when it fires, so it always searches the latest
+                // The scheduled search reads mQuery when it runs, so it always searches the latest
                 // text, not the text at scheduling time.
                 mQuery = changedQuery;
 
-                // With the check below, every text change cancels in-flight requests before the
-                // new search is scheduled.
-                isTyping = false;
-
-                if (!isTyping) {
-                    isTyping = true;
-                    mPresenter.cancelRequests();
-                }
+                // Every text change cancels in-flight requests before the new search is scheduled.
+                mPresenter.cancelRequests();
 
                 // Debounce: drop the pending search and restart the delay
-                if (mTimer != null)
-                    mTimer.cancel();
-                // Each keystroke makes a new Timer, which runs its task on a background thread
-                // after 500 ms. The task then moves to the UI thread through the host activity
-                // before touching views or the presenter.
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (mContext instanceof HomeActivity) {
-                            mHomeActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isTyping = false;
-                                    // isLoading is set without checking it, so a typed search
-                                    // always starts even if a page request was pending.
-                                    isLoading = true;
-
-                                    mPresenter.getFollowers(mQuery, mAmateursRB.isChecked(), mPgaRB.isChecked());
-                                }
-                            });
-                        } else {
-                            mChatActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isTyping = false;
-                                    isLoading = true;
-
-                                    mPresenter.getFollowers(mQuery, mAmateursRB.isChecked(), mPgaRB.isChecked());
-                                }
-                            });
-                        }
-                    }
-                }, 500L);
+                cancelScheduledSearch();
+                isTyping = true;
+                mSearchHandler.postDelayed(mSearchRunnable, 500L);
                 return false;
             }
         };
@@ -324,12 +325,7 @@
         // flag.
         if (HomeActivity.resetSearch) {
             mQuery = "";
-            // The flag is captured before the click because performClick goes through
-            // onAmateursCheckChanged, which does nothing while a request is pending. If none was
-            // pending, the click fetches; if one was, the fetch below runs instead, so exactly one
-            // request starts.
-            boolean wasLoading = isLoading;
-            mAmateursRB.performClick();
+            selectFilter(true);
 
             if (mContext instanceof HomeActivity)
                 mHomeActivity.clearSearchQuery();
@@ -338,8 +334,9 @@
             KeyboardUtils.showKeyboard(getView(), mContext);
             HomeActivity.resetSearch = false;
 
-            if (wasLoading)
-                mPresenter.getFollowers(mQuery, mAmateursRB.isChecked(), mPgaRB.isChecked());
+            // Loading restarts last, so a search scheduled by emptying the box is dropped and
+            // exactly one request starts.
+            restartLoading();
         }
     }
 
